The user language lookup fails in confusing ways when the response is not shaped as expected. An empty or non-JSON error body escapes as a NullPointerException or a Gson exception instead of the MessageException the rest of the mapper uses. If the error handler ever returns without throwing, `throw null` produces a bare NullPointerException. A success body without a `data` list is reported as "Response body is null", and a null first user crashes. Every one of these malformed-response cases should fail with a MessageException whose text names what is actually wrong, so the settings screen can report it consistently.

The mapper has two failure channels. Status codes go to ErrorHandler2, and the body and error body are checked afterwards. Most shape problems end in a MessageException, but several do not, and they are the ones most likely to come from a misbehaving server or proxy. `SettingsRepository` plugs `LanguageMapper.INSTANCE` straight into `.map(...)`, so whatever escapes here lands in the Rx error path. A caller that handles MessageException specially ends up treating these cases as crashes.

The error-body branch decodes `errorBody.string()` with `new Gson().fromJson(..., rt)` and immediately calls `responseBase.getError()`. Gson returns null for an empty string, so an error body of "" makes `responseBase` null and the call throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes `fromJson` throw JsonSyntaxException. After `throwForErrorList` the code has `throw null`, which relies on the comment's promise that the handler never returns. If it does return, for example for an empty list, the caller gets an NPE with no message.

On the success side, when `response.getData()` is null, control drops out of both `if` blocks to `throw new MessageException("Response body is null")`. That text is wrong, because the body exists and only its list is missing. There is also `data.get(0).getLanguage()`: Gson will happily put a null element into the list for `[null]`, and that dereference then fails.

For the error body I want to catch Gson's parse failure and turn it into a MessageException. I catch JsonParseException, not just JsonSyntaxException, since it is the common parent and also covers JsonIOException. `com.google.gson` is already a dependency, so only the import is new. I then treat a null `responseBase`, or a null `getError()`, as "Error body is empty" before handing anything to ErrorHandler2. That way the handler never sees null. I replace `throw null` with a MessageException, so a handler that returns still yields a clear failure. I keep reading the string separately from parsing, because `ResponseBody.string()` can throw IOException, and that should keep propagating as it does today rather than being reworded.

I considered wrapping the whole error-body branch in one try/catch and rethrowing everything as MessageException. That would also swallow the MessageException that `throwForErrorList` is supposed to raise with its own message, and it would turn IOException into something else. Narrow checks are safer.

For the missing `data` list I don't want to restructure the nesting. A throw placed right after the `if (data != null)` block, still inside `if (response != null)`, is reached only when data is null. The outer "Response body is null" stays for a genuinely null body. I pull the first element into a local `user` and reject null with "[data] first element is null". The comment about a null data list falling through to the final throw becomes false, so I reword it to describe the new reporting.

Some things stay the same: a failing status still goes to ErrorHandler2 first, a response with neither body nor error body still throws RuntimeException, an empty list still gives "[data] element is empty", and a user without a language still returns `new LanguageModel()`. Successful responses map exactly as before.

Two examples. An error body of "" today gives a NullPointerException from `responseBase.getError()`. Afterwards it gives MessageException("Error body is empty"). A success body of `{"data":null}` today gives MessageException("Response body is null"). Afterwards it gives MessageException("[data] element is missing"). A test should cover both, plus an HTML error body producing "Error body is malformed", a `[null]` data list producing the first-element message, and an ErrorHandler2 stub that returns normally, to confirm the mapper still throws a MessageException rather than an NPE.

@@ -18,6 +18,7 @@
 import com.telvovik.ipivi.util2.ResponseValidator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
@@ -50,27 +51,42 @@
         }
         if (it.errorBody() != null) {
             // The error body is decoded as BaseResponse<BasicError>; the runtime parameterized
-            // type keeps Gson from losing the BasicError argument.
+            // type keeps Gson from losing the BasicError argument. An empty, malformed or
+            // error-less body is reported as a MessageException instead of escaping as a Gson
+            // or null pointer exception.
             Type rt = TypeToken.getParameterized(BaseResponse.class, BasicError.class).getType();
             ResponseBody errorBody = it.errorBody();
-            BaseResponse<BasicError> responseBase =
-                    new Gson().fromJson(errorBody != null ? errorBody.string() : null, rt);
+            String errorJson = errorBody != null ? errorBody.string() : null;
+            BaseResponse<BasicError> responseBase;
+            try {
+                responseBase = new Gson().fromJson(errorJson, rt);
+            } catch (JsonParseException e) {
+                throw new MessageException("Error body is malformed");
+            }
+            if (responseBase == null || responseBase.getError() == null) {
+                throw new MessageException("Error body is empty");
+            }
             ErrorHandler2.INSTANCE.throwForErrorList(responseBase.getError());
-            // throwForErrorList never returns normally
-            throw null;
+            // throwForErrorList is expected to throw; if it ever returns, the response is still
+            // a failure and must not fall through to the body.
+            throw new MessageException("Error body carries no error");
         }
         ListResponse<UserDto, BasicError> response = it.body();
         if (response != null) {
             List<UserDto> data = response.getData();
             if (data != null) {
-                // An empty user list is reported separately; a null data list falls through to the
-                // final throw instead.
+                // An empty user list and a null first user are reported separately; a null data
+                // list is reported after this block, not as a null body.
                 if (data.isEmpty()) {
                     throw new MessageException("[data] element is empty");
                 }
+                UserDto user = data.get(0);
+                if (user == null) {
+                    throw new MessageException("[data] first element is null");
+                }
                 // Only the first user is read; a user without a language gives a default
                 // LanguageModel instead of an error.
-                LanguageDto language = data.get(0).getLanguage();
+                LanguageDto language = user.getLanguage();
                 if (language == null) {
                     return new LanguageModel();
                 }
@@ -78,6 +94,7 @@
                 // the converter in the mapper package.
                 return com.telvovik.ipivi.mapper.LanguageMapper.toLanguageModel(language);
             }
+            throw new MessageException("[data] element is missing");
         }
         throw new MessageException("Response body is null");
     }
